Callers of the pending-tip count get the kinds of pending tips back only as a raw bit mask. To tell which kind matters most, they compare that mask numerically against the TYPE_ values, which works only because of how the bits happen to be ordered. Callers should be able to ask whether a given kind is pending, and which single kind should lead, without doing bit arithmetic or relying on the ordering.

Today every hit in countPendingTips ORs one of TYPE_FREE_OPT (0x1), TYPE_FREE_DT (0x2) or TYPE_FREE_AV (0x4) into the static pendingFlags. The only way to read that state is getFlags, which returns the combined mask. The main screen then decides what to show with comparisons like "flags >= TYPE_FREE_AV" and "flags < TYPE_FREE_DT". Those happen to give the right answer, because AV is the highest bit and DT the next. But the code is really asking "is AV pending?" and "is neither DT nor AV pending?" while writing it as an ordering question. If a new kind were ever given a higher bit, or the values were renumbered, those checks would silently pick the wrong screen. The class owns the bit layout, so it should also answer the questions callers need.

I want two small queries next to getFlags. The first reports whether the last count left a given kind pending, using a plain mask test. Passing several bits OR-ed together answers "any of these", and TYPE_UNKNOWN always gives false because its mask is 0. The second returns the single kind with the highest priority. The order is AV, then DT, then OPT, and TYPE_UNKNOWN when nothing is pending. That is the order the existing numeric comparisons already encode: a mask of 4 or more means AV is set, 2 or 3 means DT without AV, and 0 or 1 means OPT or nothing. So a caller that switches over later gets exactly the same branch it gets today.

I could instead add per-type tip counts. That would mean touching every counting block in countPendingTips, and the callers only branch on which kinds are present, not on how many tips each has. Renumbering the constants or changing getFlags is out, because the main screen still reads the raw mask and its comparisons have to keep working. Both new methods only read pendingFlags, so countPendingTips, reset, the returned count and the mask stay as they are.

Some example values: with pendingFlags 0x6 (DT and AV), asking about TYPE_FREE_DT gives true, asking about TYPE_FREE_OPT gives false, and the primary kind is TYPE_FREE_AV. The current "flags >= TYPE_FREE_AV" check also selects AV for 0x6. With 0x3 (OPT and DT), the primary kind is TYPE_FREE_DT, which matches the current fall-through, since 3 is neither >= 4 nor < 2. With 0x0, both queries report nothing pending and the primary kind is TYPE_UNKNOWN. Like getFlags, these reflect the last count until the next count or reset. The header comment that describes how flags are read should mention the new queries.

A test should set up counts that produce each of the masks 0x0, 0x1, 0x3, 0x5 and 0x7. It should assert that the primary kind matches the branch the numeric comparisons pick, and that each single-bit query matches (flags & bit) != 0. After reset, the primary kind should be TYPE_UNKNOWN.

@@ -3,7 +3,8 @@
  * countPendingTips walks a fixed sequence of checks, each gated by the remaining AppPrefs
  * health-check issue count. Each open issue adds one, and scan risks add their total; every hit
  * ORs a TYPE_ bit into the static pendingFlags. getFlags returns those bits until the next count
- * or reset.
+ * or reset; hasPendingType and getPrimaryType answer the same state without callers having to
+ * test bits or compare the mask numerically.
  */
 package com.pelsavio.tmmssuite.consumer.tutorial;
 
@@ -47,6 +48,37 @@
     }
 
     /**
+     * Returns true if the last count left a tip of the given TYPE_ kind pending. Several bits
+     * OR-ed together return true if any of them is pending; TYPE_UNKNOWN always gives false.
+     */
+    public static boolean hasPendingType(int type)
+    {
+        return (pendingFlags & type) != 0;
+    }
+
+    /**
+     * Returns the most important pending kind from the last count, in the order TYPE_FREE_AV,
+     * TYPE_FREE_DT, TYPE_FREE_OPT, or TYPE_UNKNOWN when nothing is pending. Unlike comparing
+     * getFlags numerically, this does not depend on how the bit values are ordered.
+     */
+    public static int getPrimaryType()
+    {
+        if ((pendingFlags & TYPE_FREE_AV) != 0)
+        {
+            return TYPE_FREE_AV;
+        }
+        if ((pendingFlags & TYPE_FREE_DT) != 0)
+        {
+            return TYPE_FREE_DT;
+        }
+        if ((pendingFlags & TYPE_FREE_OPT) != 0)
+        {
+            return TYPE_FREE_OPT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Synchronized on the class so two counts cannot interleave their writes to pendingFlags.
      */
     public static synchronized int countPendingTips(Context context)
